The loading dialog in the base fragment can be dismissed by the user, but that only closes the dialog and, when a message was given, shows it. Requests that are still running keep going, and their results still reach the page. So a screen the user has backed out of can suddenly show a toast, an error or new content. Pages that want a real "cancel" need a way to open the loading dialog so that dismissing it also stops that page's pending requests and tells the page, so it can reset its own state. Existing calls must behave exactly as they do now.

Today `showLoadingDialog(cancelMsg)` first dismisses any earlier dialog and builds a new one through `DialogUtils.createLoadingDialog(getActivity())`. It sets an `OnCancelListener` only when `cancelMsg` is not null, and that listener does one thing: it calls `showMessageDialog(cancelMsg)`. Cancelling the dialog never touches the network side. The requests that the fragment started still run. When they finish, `onDataReceived` checks the code in the JSON and then calls either `onErrorResponse`, which shows a toast, or `onDataReceivedJson`. So the user dismisses the spinner and then gets a result or an error toast for something they meant to abandon.

The fragment already knows how to drop its requests. `onDestroy` calls `RequestDispatcher.cancelAll(this)`. The cleanest fix reuses that call from the cancel listener. The spinner's pages differ, though. Some want cancel to mean "stop waiting". Others, probably including pages that call `showLoadingDialog(null)`, show the spinner for work that should finish anyway. So this has to be opt-in and not a change of the default. I add an overload `showLoadingDialog(String cancelMsg, boolean cancelRequests)` that holds the real logic. The one-argument version delegates with `false`, so every caller that exists today follows the same path as before.

Another approach would be to call `cancelAll` from `dismissLoadingDialog`. That is wrong. `hideLoadingDialog` and `dismissLoadingDialog` are the normal way pages close the spinner after a success, often inside `onDataReceived`. Cancelling there could kill sibling requests that are still in flight. The hook belongs on the cancel event, which fires only when the user backs out. A plain `dismiss()`, including the one at the start of `showLoadingDialog`, does not fire it.

Pages also need to know when their requests were dropped. A page that cleared a flag or re-enabled a button in `onRequestFinish` will probably not get that callback for a cancelled request. So I add an empty, overridable `onLoadingCancelled()`. The listener calls it right after `cancelAll` and only when `cancelRequests` is true. Then the hook means exactly "the user cancelled and your requests are gone." It sits next to `onRequestFinish` with the other request callbacks.

Inside the anonymous listener `this` is the listener, not the fragment. So the cancel call passes `getSelf()`, which returns the fragment. The condition for installing a listener widens to `cancelMsg != null || cancelRequests`, so that a page can ask for cancellation without also asking for a message. Inside, each action checks its own flag. I cancel before showing the message. `showMessageDialog` goes through `RequestDispatcher.execute(this, null, msg)`, and if that ever gets registered against the fragment, a later `cancelAll` could swallow it. Whether it does still has to be checked. The order I choose is safe either way.

Two examples. Today a page calls `showLoadingDialog("Cancelled")`, sends a request, and the user presses back. The message dialog appears, the request completes a moment later, and `onDataReceived` runs: with a non-zero code the page gets the toast from `onErrorResponse`. Under the new lines the same one-argument call still goes through `showLoadingDialog("Cancelled", false)`. The listener shows only the message and cancels nothing, so the visible result is identical. If the page instead calls `showLoadingDialog("Cancelled", true)`, back press runs `cancelAll(getSelf())`, then `onLoadingCancelled()`, then the message dialog. No result arrives afterwards. With `showLoadingDialog(null)`, as some pages use now, the condition is false both before and after, and no listener is set.

The javadoc on the old method only named its parameter. I describe what `cancelMsg` being null means and document the new flag. Both methods stay public with the names callers already use.

A test should cover four cases. Cancelling a dialog opened with `true` calls `RequestDispatcher.cancelAll` with the fragment exactly once and invokes `onLoadingCancelled`. Opening with `false` or through the one-argument method never cancels requests and never invokes the hook. A null message with `true` still installs a listener but shows no message dialog. Calling `dismissLoadingDialog` on a dialog opened with `true` does not cancel anything.

@@ -74,6 +74,12 @@
     }
 
     /**
+     * 用户取消加载对话框且本页面未完成的请求已被取消后回调，子类可覆写以恢复页面状态
+     */
+    public void onLoadingCancelled() {
+    }
+
+    /**
      * 显示弹窗
      *
      * @param text 文字
@@ -136,16 +142,31 @@
 
     /**
      * 显示加载对话框
-     * @param cancelMsg
+     * @param cancelMsg 取消时显示的信息，为null时不提示
      */
     public void showLoadingDialog(final String cancelMsg) {
+        showLoadingDialog(cancelMsg, false);
+    }
+
+    /**
+     * 显示加载对话框
+     * @param cancelMsg 取消时显示的信息，为null时不提示
+     * @param cancelRequests 用户取消对话框时是否同时取消本页面所有未完成的请求
+     */
+    public void showLoadingDialog(final String cancelMsg, final boolean cancelRequests) {
         dismissLoadingDialog();
         loadingDialog = DialogUtils.createLoadingDialog(getActivity());
-        if(cancelMsg != null) {
+        if(cancelMsg != null || cancelRequests) {
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    showMessageDialog(cancelMsg);
+                    if (cancelRequests) {
+                        RequestDispatcher.cancelAll(getSelf());
+                        onLoadingCancelled();
+                    }
+                    if (cancelMsg != null) {
+                        showMessageDialog(cancelMsg);
+                    }
                 }
             });
         }
